On the MOM enquiry screen, the callbacks for the "search" and "summary" page scripts act whenever they arrive. If the summary script reports twice, the back stack is popped twice and the user lands one screen too far back. Failed reports stack identical error dialogs. A callback that arrives after the user has left can crash the app, because it still asks the fragment for its context.

The expiry date should be handed back and the screen closed only once. At most one error dialog should be open, and it should go away with the screen. Late callbacks should do nothing.

The weakness is in how Client's callbacks treat the fragment. Both entries of callbackMap are ValueCallback objects, so they run some time after the page has navigated, when the script's value comes back. Neither entry checks what has happened to the screen in the meantime. The "search" entry goes straight to requireContext() and getString(), and the "summary" entry goes straight to maybeShowDialog.

The worst visible effect comes from the "summary" path. On success it calls setFragmentResult and then findNavController().popBackStack(), with nothing to remember that this has already been done. doUpdateVisitedHistory reports history updates, and it has an isReload parameter, so more than one call for the same address is a normal thing to plan for. Each call whose last path segment is "summary" probably starts its own script evaluation, and therefore its own callback.

Take a concrete case: two callbacks arrive close together, each carrying the same readable date, such as "05 Jan 2030" in quotes. Under the present lines, the first posts the result and pops this screen. NavController updates its own back stack at once, while the fragment transaction usually completes a little later, so the fragment can still be attached when the second callback runs. The second callback then posts again and pops again, which removes the screen that was waiting for the date. With the new lines, the first pop returns true, resultDelivered becomes true, and the second callback stops at isScreenActive.

The failure path has a similar problem. Every failed attempt builds and shows a new MaterialAlertDialogBuilder dialog, and nothing keeps a reference to it. Two failed callbacks therefore leave two identical dialogs on top of each other, and the user has to press OK twice. If a failure is followed by a success, which is plausible when the page fills itself in after the first report, the screen closes underneath a dialog that says the date could not be read.

The third case is a callback that arrives after the fragment has been detached. The "search" entry then throws IllegalStateException from requireContext(). In the "summary" entry, the exception from setFragmentResult is caught, but onFailure itself calls requireContext(), and that second exception escapes. So runCatching offers no protection in exactly the state where it looks as if it should.

I want one condition that covers all three entry points, so I put isScreenActive in Client. It requires that no result has been delivered, that the fragment still has a view, and that it is not being removed. A non-null view is the right test for context access, because the view is destroyed before the fragment is detached. The isRemoving part matters when the user presses back and an exit animation keeps the view alive for a while: without it, a late "summary" callback could still pop the screen underneath.

Wrapping more code in runCatching would be the obvious alternative, but it would only hide the detached case. The second popBackStack() does not throw; it succeeds on the wrong screen. Checking isAdded alone is also too weak, because the fragment can still be added after its own pop has been requested. A flag set at the moment of delivery closes that window without depending on when the transaction runs.

I set resultDelivered from the return value of popBackStack() rather than to a plain true. If the pop does not happen, for instance because the fragment manager has already saved its state, the screen stays open, and a later "summary" report should still be able to close it. Setting the flag unconditionally would leave the user stuck on a page that ignores every further report. The fragment result may then be posted again, which is harmless because a newer pending result replaces the older one for the same key.

For the dialog, the fragment keeps a reference in errorDialog, typed as Dialog because only isShowing and dismiss() are needed. A new dialog is shown only when none is showing, so a failure after the user has pressed OK still gets its message. A successful pop dismisses any open dialog immediately, and onDestroyView dismisses it as well, which covers a configuration change while the dialog is up. The title, message and button stay as they are.

The same condition also belongs at the top of doUpdateVisitedHistory. A WebView can go on reporting navigations after the screen is finished, and there is no point in parsing the address or starting a script at that stage. This check does not replace the ones in callbackMap, because a script started while the screen was active can still answer after it has gone. The flag needs no synchronisation, since WebViewClient methods and these callbacks are delivered on the UI thread.

The flag lives in Client rather than in the fragment. A new Client is created with each new view, so a fragment that gets its view back starts with resultDelivered false and can deliver again. One narrow gap remains: if the user presses back and a "summary" callback runs before the removal transaction executes, isRemoving is not yet true. Closing that would mean comparing navigation destinations, which I consider too much machinery for such a short interval.

A test should invoke the "summary" callback twice with a readable date and check that the back stack is popped exactly once. It should also send two unreadable values and expect one dialog, then a readable value and expect the dialog to be dismissed and the screen closed. A last case should run both callbacks after the view is destroyed and expect no toast, no fragment result and no exception. It is also worth confirming that a failure after the dialog has been closed shows it again, so that the reference never suppresses a fresh message.

@@ -5,12 +5,15 @@
  * matching bundled script. For "search", the script first gets the caller's date-of-birth and ID
  * arguments filled in, and its callback only shows a toast. For "summary", maybeShowDialog cleans
  * the script's result, posts it as a fragment result and pops the back stack. If that fails, it
- * shows an error dialog instead. The binding field is lateinit, so initViewBinding must run before
- * onViewCreated uses it.
+ * shows an error dialog instead, unless one is already open. Script callbacks arrive
+ * asynchronously and possibly more than once, so Client ignores them once the result has been
+ * delivered or the screen is going away. The binding field is lateinit, so initViewBinding must
+ * run before onViewCreated uses it.
  */
 package com.fennofen.mwallet.ui.ocr.manual
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,12 @@
      */
     private lateinit var binding: FragmentDashWebviewBinding
 
+    /**
+     * The last error dialog shown by Client, kept so that repeated failures do not stack dialogs
+     * and so that it can be closed together with the screen.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun whatsPageTitle(): String = resources.getString(R.string.sign_up_title)
     override fun accessViewModel(): BaseViewModel? = null
     override fun observeViewModel() {
@@ -68,6 +77,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     companion object {
         const val TAG = "MomWebview"
 
@@ -99,6 +118,8 @@
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // The page can keep navigating after this screen is done with it
+            if (!isScreenActive) return
             // For example, a URL ending in /enquiry/search yields "search". A trailing slash
             // yields "", which matches nothing.
             val actionPath = url.toHttpUrl().pathSegments.last()
@@ -111,12 +132,31 @@
             }
         }
 
+        /**
+         * True once the result has been posted and this screen has been popped. Popping again
+         * would close the previous screen as well.
+         */
+        private var resultDelivered = false
+
+        /**
+         * Whether a script callback may still touch the fragment. The view is gone before the
+         * fragment is detached, and isRemoving covers an exit animation that keeps the view alive.
+         */
+        private val isScreenActive: Boolean
+            get() = !resultDelivered &&
+                this@OcrMoMWebFragment.view != null &&
+                !this@OcrMoMWebFragment.isRemoving
+
         private val callbackMap = mapOf(
             searchPath to ValueCallback<String> {
-                Toast.makeText(requireContext(), getString(R.string.kyc_mom_web_toast_search), Toast.LENGTH_SHORT).show()
+                if (isScreenActive) {
+                    Toast.makeText(requireContext(), getString(R.string.kyc_mom_web_toast_search), Toast.LENGTH_SHORT).show()
+                }
             },
             endPath to ValueCallback<String> {
-                maybeShowDialog(it)
+                if (isScreenActive) {
+                    maybeShowDialog(it)
+                }
             },
         )
 
@@ -167,13 +207,20 @@
                 // Posted before popping, so the previous destination can pick it up with the
                 // ResultExpDate request key.
                 setFragmentResult(ResultExpDate, result)
-                findNavController().popBackStack()
+                // Stays false if nothing was popped, so that a later callback can try again
+                resultDelivered = findNavController().popBackStack()
+                if (resultDelivered) {
+                    // An earlier attempt may have failed and left its dialog open
+                    dismissErrorDialog()
+                }
             }.onFailure {
-                MaterialAlertDialogBuilder(this@OcrMoMWebFragment.requireContext())
-                    .setTitle(R.string.kyc_mom_web_error)
-                    .setMessage(R.string.kyc_mom_web_msg_unable_to_parse)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+                if (errorDialog?.isShowing != true) {
+                    errorDialog = MaterialAlertDialogBuilder(this@OcrMoMWebFragment.requireContext())
+                        .setTitle(R.string.kyc_mom_web_error)
+                        .setMessage(R.string.kyc_mom_web_msg_unable_to_parse)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> }
+                        .show()
+                }
             }
         }
     }
